The Oracle generator always doubles VARCHAR and CHAR sizes when it adds or modifies a column, and it never checks the result against Oracle's limits. A source VARCHAR(3000) becomes VARCHAR (6000), and a CHAR(1500) becomes CHAR (3000). Oracle rejects both under standard settings. For such columns the compare in modifyColonne never matches, so every sync tries the same failing MODIFY again. Sizes should be capped at 4000 for VARCHAR and 2000 for CHAR, and the comparison should follow the same rule. Callers should also be able to choose the multiplier, with the current doubling kept as the default.

Today the factor of two is written into three expressions. The first is the size compare in modifyColonne. The second is the size appended in modifyColonne. The third is the size appended in createColonne. Each one computes `new Integer(macolonne.getSize())*2` on its own and uses the result directly. Nothing checks it against what Oracle accepts. Under standard settings Oracle caps VARCHAR at 4000 and CHAR at 2000, and convertionTypeDB passes "VARCHAR" and "CHAR" through unchanged, so those are the limits that apply.

Here is what happens now with a source VARCHAR of size 3000. createColonne builds "ALTER TABLE T ADD c VARCHAR (6000)", and Oracle refuses it. Suppose the column was created some other way, so the local side reports 4000. modifyColonne then compares 3000*2 = 6000 with 4000 and finds no match. It builds a MODIFY to VARCHAR (6000), which fails again, and it does so on every pass. A CHAR of 1500 gives "CHAR (3000)", which is past the 2000 limit.

Moving the arithmetic into one private helper fixes all three places together. The helper multiplies the source size by a factor and caps the product at the limit for the column's type. The compare and both emitted sizes call it. Because both sides of the compare then use the same rule, modifyColonne stays consistent with what createColonne produced. The class comment already says that the doubling is applied in both places so that the compare works. Routing both through one function keeps that true by construction and not by three copies of the same expression.

I considered switching over-long VARCHARs to clob. convertionTypeDB already maps TEXT to clob, so the code does suggest that route. I am not taking it. It would change the column's type and not only its size, compareType would then see a mismatch on every run, and insertRecordPrepared binds by the source type. Capping keeps the type and fits the existing flow. A source VARCHAR(3000) holding multi-byte text may still overflow 4000 bytes, but that is strictly better than a column that cannot be created at all.

The factor becomes an instance field, facteurTaille, which defaults to 2. It gets a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a factor of 0 would produce "VARCHAR (0)", and a negative one would produce a negative size. With the default, the output matches today's output for every size that doubles within the limit. Existing callers that only do `new Oracle()` therefore see no difference for ordinary columns.

The limits become two static final ints, TAILLE_MAX_VARCHAR at 4000 and TAILLE_MAX_CHAR at 2000, which sit next to the logger. The helper chooses the CHAR limit when the type equals "CHAR" ignoring case, and the VARCHAR limit otherwise. It is only ever called from branches that have already checked for VARCHAR or CHAR, so the fallback only ever applies to VARCHAR. The compare in modifyColonne tests with equalsIgnoreCase("VARCHAR"), while the emitting branches use exact equals. The helper's equalsIgnoreCase check for "CHAR" works with both.

When capping happens, the helper logs a warning through the existing log4j logger. The message gives the computed size, the column name and the cap. createVue already logs at info level, so this matches how the class reports what it does. Without the warning, a silent truncation of the declared size would be hard to notice in a sync log.

In modifyColonne, the compare becomes `tailleOracle(macolonne) == new Integer(colonne_locale.getSize())`. The left side is an int and the right side is an Integer, so Java unboxes the right side and compares values, as the present expression does. The rest of the decision tree does not change. A different type still falls through to a MODIFY. A non-VARCHAR type that compareType accepts still returns an empty string.

Here are the examples under the new lines. A source VARCHAR 50 against local 100 gives 100 == 100, so modifyColonne returns "", exactly as today. A source VARCHAR 50 against local 120 still produces a MODIFY with " (100)". A source VARCHAR 3000 against local 4000 now gives 4000 == 4000 and returns "", where today it loops on a failing MODIFY. createColonne for that column now emits "VARCHAR (4000)" where today it emits "(6000)". A CHAR of 1500 becomes "CHAR (2000)".

With the factor set to 1, a source VARCHAR 50 creates VARCHAR (50), and modifyColonne accepts a local size of 50. A local size of 100 left over from earlier doubled runs will be reported as needing a MODIFY down to 50. That follows from the option, and a caller who changes the factor is choosing it.

The DECIMAL branches and the default-value handling are untouched, and so is the UPDATE that createColonne appends after a default. The size string keeps the same " (n)" shape with its leading space. Only the number inside can change, and only for columns that currently overflow or when a caller sets another factor.

Several comments become false and need mending. The class comment says the sizes are doubled, and it will now describe a configurable factor with a cap. The modifyColonne Javadoc states the rule as "exactly twice the source size", and it will describe the converted size with a capped example. The inline comment before the size block in modifyColonne says the size is doubled, and it will point to the helper and give both the plain and the capped example. The createColonne Javadoc only talks about defaults, so I add one sentence about how the size is computed.

getSize probably returns a String, given the `new Integer(...)` wrapping around it. The helper keeps that exact call, so it works whether the getter returns a String or an int, just as the current code does. Overflow from a huge factor is not a practical concern, because the cap still bounds any realistic product.

A test should check the following. With the default factor, createColonne gives "(100)" for VARCHAR 50, "(4000)" for VARCHAR 3000 and "(2000)" for CHAR 1500. modifyColonne returns "" for source 3000 against local 4000 and for source 50 against local 100, and it still emits a MODIFY to 100 for a local size of 120. With the factor set to 1, VARCHAR 50 gives "(50)". The setter throws for 0 and for negative values, and getFacteurTaille returns 2 on a fresh instance.

@@ -3,10 +3,11 @@
  * lists of statements for a caller to run rather than executing them. createTable chains a
  * placeholder table, one ALTER per column through createColonne and one statement per index
  * through createIndex, then drops the placeholder, so the order of the returned list matters.
- * Generic type names go through convertionTypeDB. VARCHAR and CHAR sizes are doubled both when
- * adding and when modifying a column, which lets modifyColonne compare a source size with a local
- * size that was already doubled. Rows are written either as one literal INSERT or as a batched
- * PreparedStatement.
+ * Generic type names go through convertionTypeDB. VARCHAR and CHAR sizes are multiplied by a
+ * configurable factor (2 by default) both when adding and when modifying a column, then capped at
+ * Oracle's limits of 4000 for VARCHAR and 2000 for CHAR, which lets modifyColonne compare a source
+ * size with a local size that was already converted the same way. Rows are written either as one
+ * literal INSERT or as a batched PreparedStatement.
  */
 package fr.pelneno.databaseTools;
 
@@ -26,14 +27,37 @@
 public class Oracle extends SGBD {
     static Logger logger = Logger.getLogger(Oracle.class);
 
+    // Tailles maximales acceptees par Oracle pour VARCHAR et CHAR
+    static final int TAILLE_MAX_VARCHAR = 4000;
+    static final int TAILLE_MAX_CHAR = 2000;
+
+    // Facteur applique aux tailles VARCHAR et CHAR de la source
+    private int facteurTaille = 2;
+
     public Oracle() {
         super();
         type = Constantes.SGBD_ORACLE;
     }
 
+    public int getFacteurTaille(){
+        return facteurTaille;
+    }
+
+    /**
+     * Factor applied to VARCHAR and CHAR sizes before they are capped at Oracle's limits. It is 2
+     * by default and must be at least 1.
+     */
+    public void setFacteurTaille(int facteurTaille){
+        if(facteurTaille<1){
+            throw new IllegalArgumentException("Facteur de taille invalide : "+facteurTaille);
+        }
+        this.facteurTaille = facteurTaille;
+    }
+
     /**
      * Returns an empty string when nothing needs to change. For VARCHAR that means the same type
-     * per compareType and a local size exactly twice the source size: source 50 against local 100.
+     * per compareType and a local size equal to the converted source size from tailleOracle:
+     * with the default factor, source 50 against local 100, or source 3000 against local 4000.
      * A local size of 120 still yields a MODIFY back to 100.
      */
     public String modifyColonne(String tablename,Colonne macolonne,Colonne colonne_locale){
@@ -44,7 +68,7 @@
         if(macolonne.compareType(colonne_locale)){
             if(macolonne.getType().equalsIgnoreCase("VARCHAR")){
                 //on regarde si la taille est suffisante
-                if(new Integer(macolonne.getSize())*2 == new Integer(colonne_locale.getSize())){
+                if(tailleOracle(macolonne) == new Integer(colonne_locale.getSize())){
                     return "";
                 }
             }
@@ -52,10 +76,11 @@
                 return "";
             }
         }
-        // The size is doubled, so a source VARCHAR(50) becomes VARCHAR(100). DECIMAL keeps its
+        // The size goes through tailleOracle: with the default factor a source VARCHAR(50)
+        // becomes VARCHAR(100), and VARCHAR(3000) becomes VARCHAR(4000). DECIMAL keeps its
         // size with a fixed scale of 2.
         if(macolonne.getType().equals("VARCHAR") || macolonne.getType().equals("CHAR")){
-            sql+= " ("+new Integer((new Integer(macolonne.getSize())*2))+")";
+            sql+= " ("+tailleOracle(macolonne)+")";
         }
         if(macolonne.getType().equals("DECIMAL")){
 
@@ -185,14 +210,14 @@
     /**
      * When a default is present, the result holds two statements separated by a semicolon. The
      * first is the ADD; the second is an UPDATE that fills rows already holding NULL with the new
-     * default.
+     * default. VARCHAR and CHAR sizes are computed by tailleOracle, as in modifyColonne.
      */
     public String createColonne(String tablename,Colonne macolonne){
         String sql = "";
         sql = "ALTER TABLE "+tablename+" ADD ";
         sql += macolonne.getName() + " "+convertionTypeDB(macolonne.getType());
         if(macolonne.getType().equals("VARCHAR") || macolonne.getType().equals("CHAR")){
-            sql+= " ("+new Integer((new Integer(macolonne.getSize())*2))+")";
+            sql+= " ("+tailleOracle(macolonne)+")";
         }
 
         if(macolonne.getType().equals("DECIMAL")){
@@ -271,6 +296,23 @@
         return sql;
     }
     /**
+     * Size written for a VARCHAR or CHAR column: the source size times facteurTaille, capped at
+     * TAILLE_MAX_CHAR for CHAR and TAILLE_MAX_VARCHAR otherwise. With the default factor a source
+     * VARCHAR(50) gives 100 and a source VARCHAR(3000) gives 4000 instead of 6000.
+     */
+    private int tailleOracle(Colonne macolonne){
+        int taille = new Integer(macolonne.getSize())*facteurTaille;
+        int tailleMax = TAILLE_MAX_VARCHAR;
+        if(macolonne.getType().equalsIgnoreCase("CHAR")){
+            tailleMax = TAILLE_MAX_CHAR;
+        }
+        if(taille>tailleMax){
+            logger.warn("Taille "+taille+" de la colonne "+macolonne.getName()+" ramenee a "+tailleMax);
+            taille = tailleMax;
+        }
+        return taille;
+    }
+    /**
      * Matching is case-insensitive. Names without a mapping, such as VARCHAR or DECIMAL, are
      * returned unchanged so callers can append their sizes.
      */
